When the first page of completed matches cannot be fetched, the screen misleads or goes blank. A server error shows the same "no matches" layout as an empty history, a failed call shows nothing, and being offline hides the list. Pulling to refresh also throws away the loaded rows before the outcome is known. A failed first load should say so in words and offer a way to try again on the spot. A failed refresh should keep the rows already loaded and tell the user. A successful refresh should let paging start over, even after the end was reached.

The first page has three ways to go wrong, and the present code treats each differently. An unsuccessful reply falls through to a visibility check that looks only at the body. A call that fails outright stops the spinners and does nothing else. A missing connection hides mainlay and stops the swipe spinner. In none of these cases does the user learn that something failed.

The unsuccessful reply is the most misleading. Retrofit gives a null body for an error response, so the condition on response.body() is false and nocontentlay becomes visible. Someone with a long history is then shown the same layout as someone who has never played. The cause is that one test answers two questions: whether the fetch worked, and whether it found anything.

The refresh makes this worse. The listener calls matchlist.clear() and notifies the adapter before load(0) has even checked for connectivity. The comment in the response handler says that clearing only in the success branch keeps the old rows when the server replies with an error. For a pull to refresh that intention is already defeated, because the rows are gone by the time any reply arrives.

Take ten loaded rows, a pull, and a reply with status 500. Under the present lines matchlist goes from ten to zero at once, the success branch is skipped, the null body sends the code to the else, nocontentlay appears and mainlay is hidden. With the new lines matchlist still holds ten when the reply arrives, the failure path sees a non-empty list, leaves the layouts alone and shows a short toast. The user keeps ten readable rows and knows that they were not updated.

Now take a first open with no connection. Today load goes straight to its else, hides mainlay, stops a swipe spinner that was never started, and leaves nocontentlay as it was, so there is no explanation. Afterwards the list is empty, so the failure path hides both existing layouts and shows a message about the connection above a Retry button. Tapping it runs load(0) again, and if the phone is still offline the same message comes back.

I want all three failures to go through one method that takes only the message. The rule inside is simple: if there are rows, keep them and use a toast; if there are none, show the panel. Having the unsuccessful reply, onFailure and the offline branch call the same method means they cannot drift apart again. It also stops both kinds of spinner, so no caller has to remember that. The toast is limited to when the fragment is still added, so a late failure does not speak up over some other screen.

The most obvious alternative is to reuse nocontentlay for failures and swap its text. I decide against it because that layout carries a message about having no matches, and probably the button leading to upcoming matches as well, which is the wrong suggestion when the server is down. Toasts alone would be less work, but they vanish and would leave an empty screen behind with nothing to tap. A panel that stays until the next attempt suits an empty list better.

The panel is built in code, so the screen's layout resource does not need to change. Where to attach it matters. mainlay is hidden in exactly the cases where the panel is needed, so anything inside it would disappear too. The parent of nocontentlay is a safe place, because that layout is already shown while mainlay is hidden. I pass plain match-parent layout parameters, which the parent converts to its own type, so I do not depend on what kind of container it is. The panel centres its own contents and starts hidden.

Retry needs a progress indicator, and this is where swiperefresh gets in the way. It is set on the first pull and never cleared, after which load no longer shows progressBar. If a user pulls, fails and then taps Retry, there would be no sign of activity, since no swipe spinner is running either. So Retry sets the flag back to false before calling load(0), and a later pull sets it to true again. The field comment says the flag is never cleared, so it has to change with this.

Keeping the rows during a refresh has a consequence for paging. A request for a further page can now be answered while the refresh is still under way, and if that page is empty the adapter is told to stop asking for more. The fresh first page would then arrive into an adapter that has stopped paging. The same gap already exists when the user scrolls to the end and then refreshes, since nothing in the first-page success branch turns paging back on. I call setMoreDataAvailable(true) there, before notifyDataChanged, so the rows are bound with paging enabled.

That does not create an endless loop of requests. If there really is nothing more, the next empty page tells the adapter to stop again, as the comment on loadMore describes. A page request that is in flight when the refreshed list lands should be covered by the existing placeholder handling, because the success branch still clears the whole list, loading row included. I would still check that path by hand, since the rows now remain until the reply instead of disappearing at the pull.

There is one smaller difference in the success branch. A successful reply with no body, such as a 204, currently reaches response.body().getCompletedmatches() and throws. Because I now have a proper place for failures, such a reply is treated as one. A body whose match list is null or empty still counts as a valid answer: the list ends up empty, nocontentlay is shown and mainlay is hidden, as now. The success branch also hides the panel, which covers an older request failing while a newer one is still running and then succeeds.

Nothing changes for the code that creates this fragment. FragmentTwo and MyContestTabTabFragment both use the constructor without arguments, and it stays as it is. The request keeps its headers and parameters, and the offset is still whatever load receives. The file's opening comment and the comments on load and loadMore describe the old refresh and offline behaviour, so I bring them into line.

Tests should pin down the outcomes by list state. With an empty list, an error reply, a thrown failure and a missing connection should each leave only the panel visible, with both spinners stopped. With ten rows, the same three should leave ten rows and no panel. A successful reply with zero matches must show nocontentlay and not the panel, because that is the distinction this work exists to make. Two sequences are also worth covering: a pull followed by Retry should show progressBar, and a refresh after an empty further page should enable paging again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's completed football matches in a paged list that can be pulled to refresh,
  * fetched from a remote API. onCreateView wires the list, adapter and listeners, then fetches
- * offset 0. A pull to refresh clears the list and fetches offset 0 again, while the adapter's
- * load-more callback fetches the next page using the current list size as offset. Both fetches
+ * offset 0. A pull to refresh fetches offset 0 again and keeps the rows until the reply replaces
+ * them, while the adapter's load-more callback fetches the next page using the current list size
+ * as offset. When the first page cannot be fetched and there are no rows to keep, a message with
+ * a retry button takes the place of the list. Both fetches
  * share matchlist, which the adapter renders, so each change to it is followed by an adapter
  * notify. Tapping a row shows a popup for cancelled or abandoned matches and opens the
  * completed-match screen otherwise.
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,12 +73,18 @@
     private RelativeLayout mainlay, mRelativeLayout;
     private ProgressBar progressBar;
     private LinearLayout nocontentlay;
+    /**
+     * Shown instead of mainlay and nocontentlay when the first page could not be fetched and
+     * matchlist is empty; built in code by buildLoadErrorView.
+     */
+    private LinearLayout loaderrorlay;
+    private TextView loaderrortxt;
     private Context context;
     private Button view_upcoming_matches;
     private PopupWindow mPopupWindow;
     /**
-     * Set on the first pull to refresh and never cleared in this class, so from then on load shows
-     * only the swipe spinner and not progressBar.
+     * Set by a pull to refresh, where the swipe spinner already shows progress, and cleared by the
+     * retry button, which has no spinner of its own and so needs load to show progressBar.
      */
     private boolean swiperefresh = false;
     private UserSharedPreferences userSharedPreferences;
@@ -90,6 +99,7 @@
         mainlay = view.findViewById(R.id.mainlay);
         progressBar = view.findViewById(R.id.progressBar);
         nocontentlay = view.findViewById(R.id.nocontentlay);
+        buildLoadErrorView();
         mRelativeLayout = view.findViewById(R.id.rl);
         view_upcoming_matches = view.findViewById(R.id.view_upcoming_matches);
 
@@ -135,10 +145,8 @@
             @Override
             public void onRefresh() {
                 swiperefresh = true;
-                // Empties the adapter at once so stale rows vanish while the first page is fetched
-                // again.
-                matchlist.clear();
-                adapter.notifyDataChanged();
+                // The rows stay until load has a new first page to replace them with, so a failed
+                // refresh loses nothing.
                 load(0);
             }
         });
@@ -157,10 +165,11 @@
 
     /**
      * Fetches one page and replaces the whole list with it, so it suits only the first page at
-     * offset 0. Without connectivity it makes no request, hides mainlay and stops the swipe
-     * spinner, leaving nocontentlay as it was.
+     * offset 0. Without connectivity it makes no request; that case, an error reply and a failed
+     * call all end in showLoadError, which leaves matchlist as it was.
      */
     private void load(final int offset) {
+        loaderrorlay.setVisibility(View.GONE);
         if (Connectivity.isConnected(context)) {
             if (!swiperefresh){
                 progressBar.setVisibility(View.VISIBLE);
@@ -172,46 +181,107 @@
                 call.enqueue(new Callback<UpcomingMatchesModal>() {
                     @Override
                     public void onResponse(Call<UpcomingMatchesModal> call, Response<UpcomingMatchesModal> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             // Clearing only inside the success branch keeps the old rows when the
                             // server replies with an error.
                             matchlist.clear();
                             if (response.body().getCompletedmatches() != null) {
                                 matchlist.addAll(response.body().getCompletedmatches());
                             }
+                            // Paging starts over with a new first page, even if an earlier page
+                            // had reached the end. Set before the notify, which binds the rows.
+                            adapter.setMoreDataAvailable(true);
                             adapter.notifyDataChanged();
+                            showMatches();
+                        } else {
+                            showLoadError("Could not load your matches. Please try again.");
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Visibility is decided even on a non-success reply: an absent or empty
-                        // match list, for example a reply with 0 matches, hides mainlay and shows
-                        // the no-content layout.
-                        if (response.body() != null && response.body().getCompletedmatches() != null && response.body().getCompletedmatches().size() > 0){
-                            nocontentlay.setVisibility(View.GONE);
-                            mainlay.setVisibility(View.VISIBLE);
-                        }else {
-                            nocontentlay.setVisibility(View.VISIBLE);
-                            mainlay.setVisibility(View.GONE);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError("Could not load your matches. Please try again.");
                     }
                 });
             }
         } else {
+            showLoadError("No internet connection. Please check it and try again.");
+        }
+    }
+
+    /**
+     * Ends a successful first page load: an empty matchlist, for example after a reply with 0
+     * matches, hides mainlay and shows the no-content layout.
+     */
+    private void showMatches() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        loaderrorlay.setVisibility(View.GONE);
+        if (matchlist.size() > 0){
+            nocontentlay.setVisibility(View.GONE);
+            mainlay.setVisibility(View.VISIBLE);
+        }else {
+            nocontentlay.setVisibility(View.VISIBLE);
             mainlay.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+    }
+
+    /**
+     * Ends a first page load that brought no usable reply. Rows already held stay on screen and
+     * the message is only a toast; without rows the message and its retry button fill the screen.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (matchlist.size() > 0) {
+            // A late failure should not pop up over another screen.
+            if (isAdded()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loaderrortxt.setText(message);
+        nocontentlay.setVisibility(View.GONE);
+        mainlay.setVisibility(View.GONE);
+        loaderrorlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden message and retry button. They go beside nocontentlay, whose parent stays
+     * visible while mainlay is hidden.
+     */
+    private void buildLoadErrorView() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loaderrortxt = new TextView(context);
+        loaderrortxt.setGravity(Gravity.CENTER);
+        loaderrortxt.setPadding(0, 0, 0, pad);
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swiperefresh = false;
+                load(0);
+            }
+        });
+
+        loaderrorlay = new LinearLayout(context);
+        loaderrorlay.setOrientation(LinearLayout.VERTICAL);
+        loaderrorlay.setGravity(Gravity.CENTER);
+        loaderrorlay.setPadding(pad, pad, pad, pad);
+        loaderrorlay.setVisibility(View.GONE);
+        loaderrorlay.addView(loaderrortxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loaderrorlay.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) nocontentlay.getParent();
+        parent.addView(loaderrorlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Appends the page starting at index, with no connectivity check of its own; an empty or
-     * absent page tells the adapter to stop asking for more.
+     * absent page tells the adapter to stop asking for more until load brings a new first page.
      */
     private void loadMore(int index) {
         // A placeholder row built from "load" is appended so the adapter can show a loading row;
